Every rewarded-video call on the dispatcher falls back to a fixed default when the SDK type is outside 1 to 5 or the chosen backend throws. Callers get -2 from ShowReward, true from SetId, an empty string from GetCusValueByKey, and nothing at all from the void methods. They cannot tell a real backend answer from a fallback, or an unknown type from a crash.

After any call, callers should be able to ask what happened: whether a backend answered, whether the type was unknown or whether something threw, and which type was used. Existing return values must stay exactly as they are.

Each call should also read the SDK type only once, so its branches cannot disagree.

The dispatcher picks one of five backends by calling AndroidUnityTools.GetSdkType and walking an if-else chain. Each branch of the chain calls GetSdkType again, so a call for type 5 reads the type five times before it reaches BDRewardAd. Every forwarding method wraps its chain in a try block and swallows the exception. It then returns a default that the comments themselves describe as ambiguous. The ShowReward comment says the -2 for an unknown type cannot be told from the -2 for an exception. The SetId comment says a true result does not show that a backend accepted the id. The GetCusValueByKey javadoc says an empty string cannot be told apart from a backend that returned an empty value. InitRewardAd skips initialization "without any signal to the caller", and LoadReward says the caller cannot see whether loading began.

So the gap is real and sits squarely in this class's job. It is a dispatcher, and it throws away the one fact only it knows: which backend it reached, and whether that worked. Nothing else in the program can reconstruct that after the call returns.

The obvious alternatives all break callers. Giving the unknown-type case its own return value, say -3 from ShowReward, or false from SetId, changes results that existing callers and tests depend on. Some tests assert that SetId("k1", "id1") is true and that ShowReward("p") gives 0 or 3 for a working backend, and game code probably compares against -2. Rethrowing the exception would break the "never throws" contract the try blocks establish. So the return values stay exactly as they are, and the outcome is recorded beside them.

The outcome goes into three volatile fields on the singleton: a result code, the SDK type that was read, and the caught exception. Three public constants name the codes. DISPATCH_OK is 0: a backend for type 1 to 5 was called and returned normally. DISPATCH_UNKNOWN_SDK is 1: the type matched no branch. DISPATCH_FAILED is 2: something inside the try threw. Callers read them through GetLastDispatchResult, GetLastDispatchSdkType and GetLastDispatchError. These use the PascalCase method style the rest of the class uses, so Unity-side code calls them the same way it calls ShowReward.

A private BeginDispatch starts every call. It resets the result to OK, clears the error, sets the stored type to 0, then reads GetSdkType once, stores it and returns it. Each method keeps that value in a local named type, and its branches compare type == 1 through type == 5. This is why the single read belongs to the same change. The recorded type must be the type the branches actually tested. With five separate reads, the stored type and the branch taken could come from different reads. If the SDK type can change while a call runs, which is probably possible since it is looked up through a static call every time, the present chain can even fall through every branch. It would read 2 at the first test and 1 at the second, match neither, and quietly return the default. With one read the call either dispatches to the backend for the value it saw or reports that value as unknown.

BeginDispatch is called inside the try, as the first statement, because GetSdkType was inside the try before. If reading the type throws, the catch still handles it, the stored type stays 0, and the result becomes DISPATCH_FAILED. Zero is never a valid type, so it cannot be confused with a real backend.

Placement of the unknown marker matters because of how the methods end. In SetId, GetExtDataByHS, GetExtDataByKey and GetCusValueByKey the catch does not return. It falls through to the final return, which also serves the unknown-type case. If MarkUnknownSdk ran after the catch, it would overwrite DISPATCH_FAILED after an exception. So every chain gets a closing else branch inside the try that calls MarkUnknownSdk, and every catch calls FailDispatch(e).

For the methods that return from each branch, the else must not return. If it did, the try block could never complete normally, and in GetSuccLoadVideoCount and ShowReward, whose catch also returns, the final return after the catch would become an unreachable statement that does not compile. The else only records the status, control leaves the try, and the unchanged final return supplies the same default as today.

DeleteAlreadyReward and DeleteErrorReward call no backend, but they branch on the same type. They get the same treatment so that they do not leave behind a stale status from an earlier call. DeleteAlreadyReward still logs "未知" for an unknown type and now also marks it. DeleteErrorReward keeps its empty branches, now on the local type, and gains the else and the catch bookkeeping. GetTimeStamp does not read the type, so it leaves the status alone.

Concurrency is the main edge case. The fields belong to the one shared instance, so if two threads dispatch at once, a reader may see the other call's outcome. I document the status as describing the most recent dispatching call on the instance, from any thread. A ThreadLocal would isolate threads, but it would hide the result from a caller that reads it on a different thread from the one that made the call. The fields are volatile, so a reader at least sees fully written values. The three fields are not updated atomically as a group, which is acceptable for a diagnostic.

Here is ShowReward("p") with GetSdkType returning 7. Today the chain reads 7 five times, matches nothing and returns -2, and an exception would give the same -2. Afterwards it reads 7 once, takes the else, and still returns -2. GetLastDispatchResult then gives 1, GetLastDispatchSdkType gives 7 and GetLastDispatchError gives null. Now take type 3 with ToBidRewardAd.ShowReward throwing. It returns -2 as before, but the result is 2 and the error is that exception.

Now GetCusValueByKey("k1", "gamedata_video_point") with type 4, where YLHRewardAd returns "". The call returns "" with result 0. With type 9 it also returns "", but with result 1. The two cases are now distinguishable without changing either return value.

Comments that the change makes false are rewritten. These are the ShowReward remark that callers cannot tell the two -2 cases apart, the InitRewardAd and LoadReward remarks about having no signal, and the GetCusValueByKey javadoc. The SetId and GetSuccLoadVideoCount comments gain a pointer to the status, and the class header mentions the single read and the status.

Existing callers keep their results. A working backend still returns its own values, and InitRewardAd("9000000001", "7") and the other calls behave as before. A test should pin down several things. Each default is unchanged for an unknown type, and that case reports 1 along with the type read. A throwing backend reports 2 and hands back the same exception object. A successful call after a failed one resets the result to 0 and the error to null. GetSdkType should be read exactly once per call.

@@ -4,8 +4,9 @@
  * BDRewardAd, each reached through its own Instance singleton. Every forwarding method shares the
  * same branch chain inside a try block. When no branch matches or the backend throws, it returns a
  * fixed default instead: 0 for counts, -2 for ShowReward, true for SetId, null for extra data and
- * an empty string for custom values. Public static fields in the middle of the class hold fixed
- * names and keys plus three mutable string fields.
+ * an empty string for custom values. The type is read once per call, and GetLastDispatchResult
+ * tells those defaults apart from real backend values after the fact. Public static fields in the
+ * middle of the class hold fixed names and keys plus three mutable string fields.
  */
 package com.belsarel;
 
@@ -37,24 +38,84 @@
         return instance;
     }
 
+    /**
+     * Outcome codes for the most recent call that selected a backend by SDK type.
+     * DISPATCH_OK: a backend for type 1 to 5 was called and returned normally.
+     * DISPATCH_UNKNOWN_SDK: the type was outside 1 to 5, so the method's default was used.
+     * DISPATCH_FAILED: reading the type or the backend call threw, so the default was used.
+     */
+    public static final int DISPATCH_OK = 0;
+    public static final int DISPATCH_UNKNOWN_SDK = 1;
+    public static final int DISPATCH_FAILED = 2;
+
+    private volatile int lastDispatchResult = DISPATCH_OK;
+    private volatile int lastDispatchSdkType = 0;
+    private volatile Exception lastDispatchError;
+
+    /**
+     * Reads the SDK type once for the current call and clears the previous outcome, so every
+     * branch of one call tests the same value. The stored type stays 0 if reading it throws.
+     */
+    private int BeginDispatch() {
+        lastDispatchResult = DISPATCH_OK;
+        lastDispatchError = null;
+        lastDispatchSdkType = 0;
+        int type = AndroidUnityTools.GetSdkType();
+        lastDispatchSdkType = type;
+        return type;
+    }
+
+    private void MarkUnknownSdk() {
+        lastDispatchResult = DISPATCH_UNKNOWN_SDK;
+    }
+
+    private void FailDispatch(Exception e) {
+        lastDispatchResult = DISPATCH_FAILED;
+        lastDispatchError = e;
+    }
+
+    /**
+     * Outcome of the most recent dispatching call on this instance, from any thread.
+     */
+    public int GetLastDispatchResult() {
+        return lastDispatchResult;
+    }
+
+    /**
+     * SDK type read by the most recent dispatching call, or 0 if reading it threw.
+     */
+    public int GetLastDispatchSdkType() {
+        return lastDispatchSdkType;
+    }
+
+    /**
+     * Exception caught by the most recent dispatching call, or null if none was thrown.
+     */
+    public Exception GetLastDispatchError() {
+        return lastDispatchError;
+    }
+
     //初始化
     public void InitRewardAd(String appid, String blockid) {
-        // appid and blockid pass through unchanged; a type outside 1 to 5 skips initialization
-        // without any signal to the caller.
-        try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+        // appid and blockid pass through unchanged; a type outside 1 to 5 skips initialization,
+        // which GetLastDispatchResult then reports as DISPATCH_UNKNOWN_SDK.
+        try {
+            int type = BeginDispatch();
+            if (type == 1){
                 GMRRewardAd.Instance().InitRewardAd(appid, blockid);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 TORewardAd.Instance().InitRewardAd(appid, blockid);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 ToBidRewardAd.Instance().InitRewardAd(appid, blockid);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 YLHRewardAd.Instance().InitRewardAd(appid, blockid);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 BDRewardAd.Instance().InitRewardAd(appid, blockid);
-            }
-        }catch (Exception e){
-
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
     }
 
@@ -62,43 +123,52 @@
     public int GetSuccLoadVideoCount() {
         // The count comes straight from the selected backend's pool.
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 return GMRRewardAd.Instance().GetSuccLoadVideoCount();
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 return TORewardAd.Instance().GetSuccLoadVideoCount();
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 return ToBidRewardAd.Instance().GetSuccLoadVideoCount();
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 return YLHRewardAd.Instance().GetSuccLoadVideoCount();
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 return BDRewardAd.Instance().GetSuccLoadVideoCount();
-            }
-        }catch (Exception e){
-            // A thrown exception gives 0, the same value as an empty pool.
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            // A thrown exception gives 0, the same value as an empty pool; GetLastDispatchResult
+            // reports DISPATCH_FAILED.
+            FailDispatch(e);
             return 0;
         }
-        // Reached only for a type outside 1 to 5, which also reads as an empty pool.
+        // Reached only for a type outside 1 to 5, which also reads as an empty pool but is
+        // reported as DISPATCH_UNKNOWN_SDK.
         return 0;
     }
 
     //加载广告
     public void LoadReward(String rewardid) {
-        // Returns nothing, so the caller cannot see whether loading began; a backend exception is
-        // discarded.
-        try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+        // Returns nothing; whether a backend was reached, the type was unknown or the backend
+        // threw is left in GetLastDispatchResult, and a thrown exception in GetLastDispatchError.
+        try {
+            int type = BeginDispatch();
+            if (type == 1){
                 GMRRewardAd.Instance().LoadReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 TORewardAd.Instance().LoadReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 ToBidRewardAd.Instance().LoadReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 YLHRewardAd.Instance().LoadReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 BDRewardAd.Instance().LoadReward(rewardid);
-            }
-        }catch (Exception e){
-
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
     }
 
@@ -107,23 +177,27 @@
         // Any result other than the defaults below is the selected backend's own return value,
         // passed on unchanged; for example, type 3 returns ToBidRewardAd's ShowReward result.
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 return GMRRewardAd.Instance().ShowReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 return TORewardAd.Instance().ShowReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 return ToBidRewardAd.Instance().ShowReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 return YLHRewardAd.Instance().ShowReward(rewardid);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 return BDRewardAd.Instance().ShowReward(rewardid);
-            }
-        }catch (Exception e){
-            // -2 marks a backend exception here.
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            // -2 marks a backend exception here; GetLastDispatchResult reports DISPATCH_FAILED.
+            FailDispatch(e);
             return -2;
         }
-        // The same -2 is returned for a type outside 1 to 5, so callers cannot tell that case from
-        // an exception.
+        // The same -2 is returned for a type outside 1 to 5; GetLastDispatchResult tells the two
+        // cases apart by reporting DISPATCH_UNKNOWN_SDK here.
         return -2;
     }
 
@@ -166,22 +240,26 @@
      */
     public boolean SetId(String key, String id) {
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 return GMRRewardAd.Instance().SetId(key,id);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 return TORewardAd.Instance().SetId(key,id);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 return ToBidRewardAd.Instance().SetId(key,id);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 return YLHRewardAd.Instance().SetId(key,id);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 return BDRewardAd.Instance().SetId(key,id);
-            }
-        }catch (Exception e){
-
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
         // Returned both when no branch matches and after an exception, so a true result does not
-        // on its own show that a backend accepted the id; false can only come from a backend.
+        // on its own show that a backend accepted the id; GetLastDispatchResult is DISPATCH_OK
+        // only when one answered. false can only come from a backend.
         return true;
     }
 
@@ -191,19 +269,22 @@
      */
     public void RemoveCurrentVideoByKey(String key) {
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 GMRRewardAd.Instance().RemoveCurrentVideoByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 TORewardAd.Instance().RemoveCurrentVideoByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 ToBidRewardAd.Instance().RemoveCurrentVideoByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 YLHRewardAd.Instance().RemoveCurrentVideoByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 BDRewardAd.Instance().RemoveCurrentVideoByKey(key);
-            }
-        }catch (Exception e){
-
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
     }
 
@@ -213,19 +294,22 @@
      */
     public RewardAdExtData GetExtDataByHS(int NetId) {
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 return GMRRewardAd.Instance().GetExtDataByHS(NetId);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 return TORewardAd.Instance().GetExtDataByHS(NetId);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 return ToBidRewardAd.Instance().GetExtDataByHS(NetId);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 return YLHRewardAd.Instance().GetExtDataByHS(NetId);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 return BDRewardAd.Instance().GetExtDataByHS(NetId);
-            }
-        }catch (Exception e){
-
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
         return null;
     }
@@ -235,19 +319,22 @@
      */
     public RewardAdExtData GetExtDataByKey(String key) {
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 return GMRRewardAd.Instance().GetExtDataByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 return TORewardAd.Instance().GetExtDataByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 return ToBidRewardAd.Instance().GetExtDataByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 return YLHRewardAd.Instance().GetExtDataByKey(key);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 return BDRewardAd.Instance().GetExtDataByKey(key);
-            }
-        }catch (Exception e){
-
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
         return null;
     }
@@ -258,61 +345,69 @@
      */
     public void DeleteAlreadyReward() {
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 Log.d("现在是","GroMore");
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 Log.d("现在是","TopOn");
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 Log.d("现在是","ToBID");
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 Log.d("现在是","Gdt");
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 Log.d("现在是","BaiDu");
             }else {
                 Log.d("现在是","未知");
-            }
-        }catch (Exception e){
-
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
     }
 
     public void DeleteErrorReward(String key) {
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
-
-            }else if (AndroidUnityTools.GetSdkType() == 2){
-
-            }else if (AndroidUnityTools.GetSdkType() == 3){
-
-            }else if (AndroidUnityTools.GetSdkType() == 4){
-
-            }else if (AndroidUnityTools.GetSdkType() == 5){
-
-            }
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * An unknown type or an exception gives an empty string rather than null, so an empty result
-     * cannot be told apart from a backend that returned an empty value.
+            int type = BeginDispatch();
+            if (type == 1){
+
+            }else if (type == 2){
+
+            }else if (type == 3){
+
+            }else if (type == 4){
+
+            }else if (type == 5){
+
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
+        }
+    }
+
+    /**
+     * An unknown type or an exception gives an empty string rather than null; GetLastDispatchResult
+     * tells that default apart from a backend that returned an empty value.
      */
     public String GetCusValueByKey(String channel, String key) {
         try {
-            if (AndroidUnityTools.GetSdkType() == 1){
+            int type = BeginDispatch();
+            if (type == 1){
                 return GMRRewardAd.Instance().GetCusValueByKey(channel,key);
-            }else if (AndroidUnityTools.GetSdkType() == 2){
+            }else if (type == 2){
                 return TORewardAd.Instance().GetCusValueByKey(channel,key);
-            }else if (AndroidUnityTools.GetSdkType() == 3){
+            }else if (type == 3){
                 return ToBidRewardAd.Instance().GetCusValueByKey(channel,key);
-            }else if (AndroidUnityTools.GetSdkType() == 4){
+            }else if (type == 4){
                 return YLHRewardAd.Instance().GetCusValueByKey(channel,key);
-            }else if (AndroidUnityTools.GetSdkType() == 5){
+            }else if (type == 5){
                 return BDRewardAd.Instance().GetCusValueByKey(channel,key);
-            }
-        }catch (Exception e){
-
+            }else {
+                MarkUnknownSdk();
+            }
+        }catch (Exception e){
+            FailDispatch(e);
         }
         return "";
     }
